When the APK holds several entries with the channel prefix, the scan keeps whichever comes last, even if its name carries no numeric channel. A stray entry after the real one therefore leaves the app with an empty channel although a usable one is present.

An entry with a numeric channel should win over those without one. If several qualify, the last still wins; if none does, the entry name recorded stays as today and the channel is empty. The public entry name should change only when the scan ends, and the public channel should never hold unchecked text from an entry name.

The scan walks the zip entries and, for each name that starts with entryPrefix, assigns it straight to apkEntryName. Nothing looks at the rest of the name, so every later match overwrites the earlier one. Only afterwards does getChannel split the single surviving name, take the second piece and check it with Integer.parseInt, falling back to an empty string when that fails. The check is sound but comes too late: by then the other candidates are forgotten.

Take two matching entries in zip order, the first with "1001" as its second piece and the next with "beta". Today apkEntryName ends up as the second name, parseInt rejects "beta", and channel becomes "". In the reverse order the same two entries give "1001". The result depends on the order in which the archive was written, which nobody packaging an APK is likely to think about. With the new rule both orders give "1001".

The cure is to ask the question while all the candidates are still passing by. I need the same test in two places, so the splitting and number check move into a private parseChannel, which returns the channel text or "". The loop uses it to judge a name, and getChannel uses it to read the final one. Keeping one routine matters, because if the scan and the reader disagreed on what a usable name is, the scan could prefer a name that the reader then throws away.

Stopping at the first usable match would be simpler, but it would change the answer for an APK with two valid entries. With "1001" followed by "2002" the present loop yields "2002", and I want that to stay. So the rule is that a match is taken if it has a channel, or if no match with a channel has been seen yet. That gives the last usable name, and otherwise the last match of any kind, which is exactly what apkEntryName holds today when nothing usable exists. Dropping unusable names altogether would turn that public field into an empty string in such a case, and other code may read it, so I keep the fallback.

The loop should work on a local rather than on the static field. getChannel only scans when apkEntryName is null, and that test sits outside the synchronized method, so a second thread could pick up a provisional, unusable name in the middle of a scan and come away with an empty channel. Handing the name over in the finally block closes that gap. It also keeps the present handling of an IOException partway through, where a match already found survives. If a repeated scan finds no match, the earlier field value is left alone, as now, and only a null becomes "".

There is a similar gain in getChannel. At present channel is set to the second piece before it has been parsed, so for a moment the public static can hold "beta". Assigning the return value of parseChannel means only the accepted number or "" ever comes from an entry name. I am not trying to make getChannel thread-safe as a whole; that is a separate question.

What counts as numeric does not change. Integer.parseInt still decides, so a second piece too large for an int, such as "99999999999", is still refused, and a signed one is still accepted. A name with fewer than two pieces gives "" early, where the present code reaches the same result by letting parseInt fail on the empty string. The separator expression moves as it stands, and nothing here depends on what it evaluates to. The additional work in the scan is one split and one parse per matching entry, which should be negligible.

A test should build small zip files and pin down four cases: a usable entry followed by an unusable one, the reverse order, two usable entries where the last wins, and only unusable entries, where apkEntryName is the last match and the channel is empty. Both static fields have to be reset between cases, since apkEntryName suppresses a new scan once it is set. The prefix and separator should come from the same calls the class makes rather than being written out in the test.

@@ -21,6 +21,8 @@
         String sourceDir = context.getApplicationInfo().sourceDir;
         String entryPrefix = StringDecryptor.decrypt("");
 
+        String matchedName = null;
+        boolean channelFound = false;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
@@ -29,7 +31,12 @@
                 final ZipEntry entry = entries.nextElement();
                 final String entryName = entry.getName();
                 if (entryName.startsWith(entryPrefix)) {
-                    apkEntryName = entryName;
+                    // the last match wins, but never over one that carries a channel
+                    final boolean hasChannel = !TextUtils.isEmpty(parseChannel(entryName));
+                    if (hasChannel || !channelFound) {
+                        matchedName = entryName;
+                        channelFound = hasChannel;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -42,10 +49,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (apkEntryName == null) {
+            if (matchedName != null) {
+                apkEntryName = matchedName;
+            } else if (apkEntryName == null) {
                 apkEntryName = "";
             }
         }
+    }
+
+    /**
+     * read the channel out of an apk entry name
+     *
+     * @param entryName name of the apk entry
+     * @return channel, or an empty string if the name carries no numeric channel
+     */
+    private static String parseChannel(String entryName) {
+        String[] items = entryName.split(StringDecryptor.decrypt(""));
+        if (items.length < 2) {
+            return "";
+        }
+        try {
+            Integer.parseInt(items[1]);
+        } catch (Exception e) {
+            return "";
+        }
+        return items[1];
     }
 
     /**
@@ -65,16 +93,7 @@
                 scanApkEntry(context);
             }
 
-            String[] items = apkEntryName.split(StringDecryptor.decrypt(""));
-            channel = "";
-            if (items.length >= 2) {
-                channel = items[1];
-            }
-            try {
-                Integer.parseInt(channel);
-            } catch (Exception e) {
-                channel = "";
-            }
+            channel = parseChannel(apkEntryName);
         }
         String result = channel;
         if (67108864L > System.currentTimeMillis()) {
